The diagram pop-up counts down the configured refresh time and closes itself at zero, but the countdown runs on no matter what happens to the screen. If the user switches away, the time keeps draining, and the pop-up can close while nobody is looking at it. If the screen is recreated, for example on rotation, the countdown starts over from the full time. The timer is also never stopped when the screen goes away. The countdown should only run while the diagram is actually visible, and it should carry on from where it stopped.

Today onCreate reads the refresh time from SettingManager, multiplies it by 1000 and starts a TimeCount, which is a CountDownTimer ticking once a second. onTick writes the remaining whole seconds into txtTime, and onFinish calls finish(). After timer.start() nothing touches the timer again. There is no onPause or onResume, and onDestroy only cancels the Picasso request. The countdown is therefore tied to wall time from the moment of creation, not to the time the diagram is on screen.

That causes three separate problems. First, the timer runs on while the activity is in the background. With a setting of 30 the timer gets 30000 ms. If the user leaves after 10 seconds and comes back 25 seconds later, onFinish has already fired in the background and the pop-up is gone, so the user never saw the diagram for its configured time. Second, on a configuration change the activity is rebuilt, onCreate runs again with the full setting, and the user gets a fresh 30 seconds, so the displayed countdown jumps back up. Third, because onDestroy never cancels the timer, a destroyed instance keeps its CountDownTimer alive until it runs out. It then calls finish() on an activity that is already gone and calls setText on a view that nobody shows. This also holds a reference to the dead activity for the rest of the countdown.

The wanted behaviour is a countdown of visible time. It starts when the screen comes to the foreground, stops when it leaves, resumes with what was left, and survives recreation. The natural hooks are onResume and onPause. onResume always follows onCreate, so I move the start out of onCreate into onResume. onCreate then only decides how much time there is to count, from the setting or from saved state.

To know how much is left at the moment of pausing, I could record millisUntilFinished in onTick. But ticks come only once a second, so a pause between ticks would hand back up to a second that has already passed. A cleaner way is to remember a deadline on SystemClock.elapsedRealtime() when the countdown starts. On pause I cancel the timer and compute remainingMillis as the deadline minus now, clamped at zero. elapsedRealtime is monotonic and is not affected by the user changing the clock, so it fits this purpose better than currentTimeMillis. It needs one new import, android.os.SystemClock.

CountDownTimer cannot be paused and resumed, so each resume creates a new TimeCount for the remaining milliseconds. I keep the existing timer field and use null to mean that no countdown is running. A small startCountdown does nothing if a timer is already running or if the countdown has finished; otherwise it sets the deadline and starts a new TimeCount. stopCountdown cancels the timer, nulls it, and stores the remainder. onFinish sets a countdownFinished flag, clears the timer and zeroes remainingMillis before calling finish(), so a stray onResume after the end cannot restart anything.

For recreation I save the remainder in onSaveInstanceState under a private key. That callback may run before or after onPause depending on the platform version, so I do not trust the field alone. A helper currentRemainingMillis returns the deadline minus now while a timer is running, and the stored field otherwise. In onCreate, a non-null savedInstanceState supplies the remainder, with the value from the setting as the fallback. The intent extras pid and type are still re-read from the intent as today, so the image URL and the Picasso load do not change.

onDestroy also calls stopCountdown. Normally onPause has already cleared the timer, so this finds null and returns. It is a cheap guard against the leak described above, and it keeps the destroy path correct even if the lifecycle order is unusual.

Some things stay as they are. The touch handler still finishes on ACTION_DOWN; finish() then leads to onPause, which cancels the timer. onTick still posts the seconds to txtTime through runOnUiThread with the same truncating division. I leave the "gives a 30000 ms timer" comment essentially true: the setting still becomes that many milliseconds of countdown. I only add that a recreated screen continues with the time it had left. The callers only pass pid and type, and nothing they pass changes meaning.

Edge cases. A setting of 0 gives remainingMillis of 0. onResume then starts a TimeCount of 0 ms, whose start() calls onFinish at once. That is what happens today too, so the pop-up still closes immediately. If the remainder works out to zero or less at pause time, it is clamped to 0, and the next resume finishes at once. That is correct, because the time really was used up while visible. If an absurd setting overflows the int multiplication, the result is the same as today, since I keep that expression. A paused and resumed countdown shows the same whole-second value on its first tick, so the number does not jump.

Two worked examples. With a setting of 30, the user leaves after 10.4 seconds. Today the timer keeps running, and if they return 25 seconds later the pop-up has already closed in the background. Under the new lines, onPause stores 30000 − 10400 = 19600 ms. onResume starts a TimeCount of 19600 ms, the first tick shows 19, and the diagram stays up for the remaining 19.6 seconds of visible time. In the second example the screen rotates with 12345 ms left. Today the new instance shows 30 again. Under the new lines onSaveInstanceState stores 12345, onCreate restores it, onResume starts a 12345 ms countdown, and the first tick shows 12.

A test should pin down these behaviours. Pause the activity, advance the clock past the original deadline, and check that the activity is not finishing. Resume it, and check that it finishes only after the remaining time. Recreate it mid-countdown and check that the saved remainder is used rather than the setting. Destroy it and check that no further finish() or setText happens. Finally, a setting of 0 should still close the pop-up immediately.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -42,6 +43,17 @@
     private TimeCount timer;
 
     private SettingManager settingManager;
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    // Milliseconds of countdown still to run. It only drains while the screen is resumed, so the
+    // diagram stays up for the configured time of actual visibility.
+    private long remainingMillis;
+
+    // SystemClock.elapsedRealtime() at which the running countdown reaches zero.
+    private long deadlineMillis;
+
+    private boolean countdownFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +79,57 @@
         Picasso.with(this).load(imgUrl).transform(mTransformation).noPlaceholder().into(imgDiagram);
         settingManager = new SettingManager(this);
         // Converts seconds from settings to milliseconds, ticking once per second; a setting of 30
-        // gives a 30000 ms timer.
+        // gives a 30000 ms timer. A recreated screen continues with the time it had left.
         int timeTicks = settingManager.getReportRefreshTime() * 1000;
-        timer = new TimeCount(timeTicks, 1000);
+        remainingMillis = timeTicks;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, timeTicks);
+        }
+        // The countdown is started in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is not visible and keeps what is left of it.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    private void startCountdown() {
+        if (countdownFinished || timer != null) {
+            return;
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new TimeCount(remainingMillis, 1000);
         timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        timer.cancel();
+        timer = null;
+    }
+
+    private long currentRemainingMillis() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -140,6 +199,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Picasso.with(this).cancelRequest(imgDiagram);
+        stopCountdown();
     }
 
 
@@ -150,6 +210,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            countdownFinished = true;
+            remainingMillis = 0;
+            timer = null;
             DiagramDialogActivity.this.finish();
         }
 
